In lists where no item has a tag text, every row still leaves an empty gap for its hidden check box. Let whoever sets up the list choose to have such rows give that space up, with rows staying aligned as today by default.

Each bind looks at the item's tagText. When it is non-empty the check box becomes VISIBLE; otherwise it becomes INVISIBLE, which hides it but still takes part in layout. That is deliberate, since in a mixed list it keeps rows aligned. In a list where nothing carries a tag text there is nothing to align with, and the reserved width is simply lost. The default is fixed in the adapter, so the code that sets up a list has no list-wide say in it and has to override it item by item through the prepareView hook.

I make it a property on the adapter, reserveCheckBoxSpace, that starts as true. Working it out automatically, by checking whether any item has a tag text, would change how existing lists look without anyone asking for it. A further constructor parameter is also less attractive: GridItemModel and the tests construct the adapter from Java with four arguments, and a property leaves those calls alone while still giving Java a plain setter.

With a null or empty tagText, the present lines always give INVISIBLE. The new lines give INVISIBLE while the property is true and GONE once it is false. With a tagText of "Wifi" the check box is VISIBLE with the description ".Wifi." under either setting. Because both branches assign the visibility on every bind, a reused row that was GONE comes back when it next shows a tagged item. The comment about INVISIBLE belongs beside the new choice, as it no longer holds unconditionally.

Changing the property after rows are displayed has to reach them, so the setter calls notifyDataSetChanged, and skips that when the value is the same. In ArrayAdapter that call also turns automatic notification back on, which matters only to a caller who had switched it off. Whether the button widens into the freed space depends on the row layout, which still has to be checked. A test should pin INVISIBLE by default, GONE when opted out, and VISIBLE after a GONE row is reused for a tagged item.

@@ -27,6 +27,18 @@
      */
     val textViewId = R.id.value
     val checkBoxId = R.id.list_item_check
+
+    /**
+     * Whether a row without a tag text keeps the space of its hidden check box. The default, true,
+     * keeps all rows aligned; false suits lists whose items have no check box, as the row layout
+     * can then use that space. A change rebinds the rows already on screen.
+     */
+    var reserveCheckBoxSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,12 +77,12 @@
             val checkBox = itemHolder.checkBox
             val tagText = item.tagText
             if (tagText?.isNotEmpty() == true) {
-                // INVISIBLE rather than GONE keeps the check box's space, so rows stay aligned.
                 checkBox.visibility = View.VISIBLE
                 checkBox.setButtonDrawable(item.checkIcon)
                 checkBox.contentDescription = ".$tagText."
             } else {
-                checkBox.visibility = View.INVISIBLE
+                // INVISIBLE keeps the check box's space, so rows stay aligned; GONE gives it up.
+                checkBox.visibility = if (reserveCheckBoxSpace) View.INVISIBLE else View.GONE
             }
             // Ocultar iconos no necesarios
             rowView.findViewById<View>(R.id.list_item_resource_tv)?.visibility = View.GONE
